When an instruction element has a name the builder does not know, it quietly returns null. The caller then fails later, without knowing which name caused it. Callers should be able to choose to fail at once, with the unknown name reported, while the current null result stays available.

buildInstructionLayout compares the element's name against a fixed list of exact, case-sensitive names. When nothing matches, it falls through to `return null`. The class comment says callers must check for that. The trouble is that the null carries no information. A caller that forgets the check, or checks it only much later, ends up with a NullPointerException far from the element that caused it. By then the instruction name that would explain the failure is gone. The one place that knows the name at the moment of failure is the builder itself.

I considered making the existing method throw outright. That would change what current callers get: one place in BasicBlock assigns the result to an InstructionLayout, and any code that deliberately tests for null would break. So I add an overload that takes a boolean `strict`. It delegates to the existing one-argument method. When the result is null and `strict` is true, it throws an IllegalArgumentException naming the element. When `strict` is false, it returns whatever the one-argument method returned. Delegating keeps the long chain of name tests in one place rather than duplicating it or threading a flag through every branch. IllegalArgumentException fits because the problem is the element passed in. It comes from the standard library and needs no import.

Examples under the new lines: an element named "add" gives an ArithmeticInstructionLayout from both methods, whether `strict` is set or not. An element named "iadd" or "ADD" gives null from the one-argument method and from the overload with `strict` false. With `strict` true it throws, with the message "Unknown instruction element: iadd". Matching stays case-sensitive in every mode.

Two comments become false and need mending. The closing comment says unmatched names fall through "instead of throwing", and the class comment says an unknown name yields null. Both must now mention the strict variant. The shared instance() and every existing result stay untouched. A test should cover three cases: a known name gives the same layout class under both flags, an unknown name gives null when not strict, and an unknown name throws with its name in the message when strict.

@@ -4,7 +4,8 @@
  * shared builder, and buildInstructionLayout compares the name against a fixed list and returns a
  * layout for the first match. Several names share a layout: add, sub, mul, div and rem all go to
  * ArithmeticInstructionLayout, and catch and catch-any go to CATCHLayout. An unknown name yields
- * null, so callers must check the result before use.
+ * null, so callers must check the result before use, unless they ask for the strict variant, which
+ * throws an IllegalArgumentException naming the unknown element instead.
  */
 package de.dortario.bat.io.xml.reader.instructionlayout;
 
@@ -189,8 +190,22 @@
         if (instructionName.equals("xor")) {
             return new XORLayout(instructionElement);
         }
-        // Unmatched names fall through to null instead of throwing; matching is case-sensitive, so
-        // "ADD" also returns null.
+        // Unmatched names fall through to null instead of throwing (the strict overload below
+        // throws instead); matching is case-sensitive, so "ADD" also returns null.
         return null;
     }
+
+    /**
+     * Same as buildInstructionLayout(Element), but when strict is true an element whose name has
+     * no layout causes an IllegalArgumentException naming it, instead of a null result. With
+     * strict false the result is exactly that of the one-argument method.
+     */
+    public InstructionLayout buildInstructionLayout(Element instructionElement, boolean strict) {
+        InstructionLayout layout = buildInstructionLayout(instructionElement);
+        if (layout == null && strict) {
+            throw new IllegalArgumentException("Unknown instruction element: "
+                    + instructionElement.getName());
+        }
+        return layout;
+    }
 }
